Related content loads a single feed per playlist: whichever URL the first item resolves to. When feeds are per item, either through a MEDIAID template in the config file or through an item's own relatedFeed, every later item keeps the first item's related list. At the end of the playlist, discovery then suggests content related to the first video rather than the last one. Each item whose feed URL differs from the one already requested should load its own feed. A response for a feed that has since been replaced, or that arrives after a new playlist or a player error, must never be applied.

Today onPlaylistItem works out a feed URL for every item. It takes the item's relatedFeed, or else config.file, replaces MEDIAID with the item's mediaId, and falls back to fallbackFile. The URL is then used only inside the `if (!feedLoading)` block. loadFeed sets feedLoading, and only onPlaylist clears it. So the first item of a playlist decides the feed for the whole playlist. The comment above that block says so: it runs on every item, but only the first call after onPlaylist loads a feed.

That is reasonable when the config file is a static URL, but the MEDIAID substitution shows that per-item feeds are meant to be supported. Take a playlist of three items with ids x1, x2 and x3 and config.file set to "feeds/MEDIAID.json". Under the present lines, x1 loads "feeds/x1.json". The URLs resolved for x2 ("feeds/x2.json") and x3 ("feeds/x3.json") are computed and then thrown away. When x3, the last item, plays, discovery is built from x1's related list, filtered against the shown ids x1, x2 and x3. The suggestions at the end of the playlist are therefore about the first video.

What I want is a feed per distinct URL. The first item after onPlaylist still always loads. A later item loads again only when its resolved URL differs from the one last requested. With a static config file every item resolves to the same URL, so that common case still issues exactly one request per playlist, as it does today. With the template above, x2 loads "feeds/x2.json", and x3 loads "feeds/x3.json" and shows discovery from it once it arrives.

To compare URLs I need to remember what was last requested. feedUrl looks like the obvious place, but it is also assigned from outside this class, since the web bridge sets relatedController.feedUrl, probably for reporting. A comparison against it could be fooled into skipping or forcing a reload. So I keep a separate requestedFeedUrl. loadFeed sets it and onPlaylist clears it. feedUrl keeps its present role as the relatedFile in reports.

Reloading creates a problem the single-feed design never had. Two feed requests can now be in flight at once, and the older one may answer last. Responses come back through RelatedResponseListener into applyFeed with nothing that says which URL they belong to, so a late answer for x1 could overwrite x2's items. The answer is to cancel the superseded request. Volley does not deliver a response or an error for a request cancelled on the delivery thread. These player callbacks probably run on the main thread, which is where Volley delivers. I keep the last queued request in pendingFeedRequest and cancel it at the start of loadFeed. The same cancellation fixes two older gaps as well. onPlaylist reset feedLoading but let the previous playlist's request complete and feed into applyFeed for the new playlist. onError removed the listeners but still let a pending feed arrive afterwards. Both now cancel the pending request.

I prefer cancelling to tagging responses and checking the URL inside applyFeed. The response listener lives elsewhere and would have to carry the URL back, and applyFeed's signature is used by that listener. Cancelling keeps applyFeed untouched and stops the work at the queue.

The last-item branch needs care. It currently shows discovery immediately when feedLoading is set and relatedItems is non-empty (or null). Otherwise it sets atEnd so that applyFeed goes to discovery later. If the last item's URL differs from the loaded feed, showing relatedItems now would show the wrong feed. So the immediate path also requires that no load is needed, and otherwise atEnd is set and the new feed goes to discovery when it arrives. There is also a subtler stale case. If item 0's feed for URL A has arrived, item 1 requests URL B, and the last item also resolves to B before B has answered, relatedItems still holds A's items and looks ready. To close that, loadFeed gives relatedItems a fresh empty list. The last item then sees an empty list, sets atEnd, and waits for B. I assign a new list instead of clearing in place, because the old list may be the very list a previous applyFeed received from the response listener, and clearing it would mutate someone else's data.

atEnd itself needs attention. Under one feed per playlist, nothing loads after the end, so a lingering atEnd never mattered. Now a viewer can reach the last item, get discovery, and then pick an earlier item that resolves to a new URL. With atEnd still true, that feed would be treated as end-of-playlist discovery. I reset atEnd whenever a non-last item plays. The bridge already resets it externally; this only adds the same reset at the point where it matters.

The URL computation moves into resolveFeedUrl. The decision to reload has to be made before the last-item check, while today the URL is only finalized inside the loading block. A single method makes the order clear and keeps the rules in one place. The rules are unchanged. An item's relatedFeed wins, otherwise config.file. MEDIAID is replaced only when the item has a mediaId. An empty or null result falls back to fallbackFile. The fallback gets no MEDIAID substitution, as today. A URL starting with "//" gets "https:" in front. The outer condition also stays as it is: with neither an item feed nor a config, only the shown history is updated.

The missing-URL warning keeps its meaning. Previously it fired whenever no feed had been requested and nothing resolved, which could be on every item of a playlist without URLs. Now it fires when nothing resolves and feedLoading is still false. That covers the same cases. An item without a URL after a feed has been requested keeps that feed silently, as before.

A few edge cases are worth listing. With a one-item playlist, the item is both first and last: it needs a load, so atEnd is set and the feed goes to discovery, exactly as today. If relatedItems was set to null by showDiscovery, the immediate-show path still passes null to showDiscovery and reports 302602, unchanged. Cancelling a request that has already finished is harmless, and I skip one already cancelled.

Callers keep everything they read today. feedUrl, feedData, relatedItems, currentItem, mode, feedShownId, atEnd, config and fallbackFile keep their names and types. The two new fields are public like the rest of the class's state. The class comment and the feedLoading comment both describe one feed per playlist, and both become false, so I rewrite them.

A test should pin these down. A static config file loads once across a three-item playlist. A MEDIAID template loads "feeds/x1.json", then "feeds/x2.json" with the first request cancelled, then "feeds/x3.json" with atEnd set. A last item that repeats the previous URL while that feed is still pending waits, rather than showing the older feed's items. A new playlist or an error cancels the pending request. Playing an earlier item after discovery clears atEnd.

@@ -1,7 +1,9 @@
 /*
  * Runs the related-content feature from player events. It records which items were shown and loads
- * one related feed per playlist. While items remain it previews the next playlist item; at the
- * playlist's end it switches to discovery mode with related items not yet seen. Feed responses
+ * a related feed for the first item of each playlist, and again for any later item whose feed URL
+ * differs from the one last requested, cancelling the request it replaces. While items remain it
+ * previews the next playlist item; at the playlist's end it switches to discovery mode with related
+ * items not yet seen from the last item's feed. Feed responses
  * return through RelatedResponseListener into applyFeed. onPlaylist must run before
  * onPlaylistItem, because the latter indexes playlist. Open, close, shown, click and playlist
  * events go to the web plugin as JSON through RelatedEventReporter.
@@ -85,10 +87,20 @@
      */
     public boolean atEnd;
     /**
-     * True from the first loadFeed until the next onPlaylist, which limits loading to one feed per
-     * playlist.
+     * True from the first loadFeed until the next onPlaylist. While it is set, an item loads a new
+     * feed only when its URL differs from requestedFeedUrl.
      */
     public boolean feedLoading;
+    /**
+     * URL of the feed request last issued by loadFeed, kept apart from feedUrl so that a value set
+     * on feedUrl from outside does not decide whether a feed is reloaded. Cleared by onPlaylist.
+     */
+    public String requestedFeedUrl;
+    /**
+     * The feed request last handed to the queue. loadFeed, onPlaylist and onError cancel it, so a
+     * response for a feed that has been replaced never reaches applyFeed.
+     */
+    public Request pendingFeedRequest;
 
     public RelatedController(Context context, PlaybackEventDispatcher eventSource, PlaylistEventDispatcher eventRegistry, PrimaryCaption errorReporter, RelatedEventReporter eventReporter)
     {
@@ -169,7 +181,6 @@
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event)
     {
-        String feedUrlDispatch;
         String itemId;
         PlaylistItem item = event.playlistItem;
         itemId = item.mediaId;
@@ -182,30 +193,20 @@
             shownIds.add(item.file);
         }
 
-        feedUrlDispatch = event.playlistItem.relatedFeed;
         // With neither an item feed nor a config, only the shown history is updated.
-        if (feedUrlDispatch != null || config != null)
-        {
-            if (feedUrlDispatch == null)
-            {
-                feedUrlDispatch = config.file;
-            }
-
-            // MEDIAID is replaced with the playing item's id, so "feeds/MEDIAID.json" with id "x1"
-            // becomes "feeds/x1.json"; without an id the URL stays as it is.
-            if (feedUrlDispatch != null && feedUrlDispatch.contains("MEDIAID"))
-            {
-                if (itemId != null)
-                {
-                    feedUrlDispatch = feedUrlDispatch.replace("MEDIAID", itemId);
-                }
-            }
-
-            // On the last item, related items are shown now if the feed has already arrived.
-            // Otherwise atEnd is set so applyFeed goes to discovery when the feed arrives.
+        if (item.relatedFeed != null || config != null)
+        {
+            String resolvedUrl = resolveFeedUrl(item);
+            // A feed is loaded for the first item after onPlaylist, and again whenever an item
+            // resolves to a different URL than the one last requested, as with a MEDIAID template
+            // or an item's own relatedFeed. Items that share a URL reuse the feed already loaded.
+            boolean needsLoad = resolvedUrl != null && (!feedLoading || !resolvedUrl.equals(requestedFeedUrl));
+
+            // On the last item, related items are shown now if this item's feed has already
+            // arrived. Otherwise atEnd is set so applyFeed goes to discovery when the feed arrives.
             if (event.index == playlist.size() - 1)
             {
-                if (feedLoading && (relatedItems == null || !relatedItems.isEmpty()))
+                if (feedLoading && !needsLoad && (relatedItems == null || !relatedItems.isEmpty()))
                 {
                     showDiscovery(relatedItems);
                 }
@@ -216,6 +217,9 @@
             }
             else
             {
+                // An earlier item playing after the end leaves discovery, so a feed loaded for it
+                // is previewed rather than shown as discovery.
+                atEnd = false;
                 try
                 {
                     // The next playlist item becomes the preview. Any exception here, including
@@ -233,25 +237,18 @@
                 }
             }
 
-            // This runs on every item, but only the first call after onPlaylist loads a feed,
-            // because loadFeed sets feedLoading.
-            if (!feedLoading)
-            {
-                // Protocol-relative feed URLs are loaded over https.
-                if (feedUrlDispatch != null && !feedUrlDispatch.isEmpty())
-                {
-                    loadFeed(feedUrlDispatch.startsWith("//") ? "https:".concat(feedUrlDispatch) : feedUrlDispatch);
-                    return;
-                }
-                // fallbackFile is used when neither the item nor the config gives a URL.
-                String fallback = fallbackFile;
-                if (fallback != null && !fallback.isEmpty())
-                {
-                    loadFeed(fallback.startsWith("//") ? "https:".concat(fallback) : fallback);
-                    return;
-                }
-                // With no URL at all, a warning event is dispatched rather than an error, and
-                // nothing loads.
+            // The first item after onPlaylist always loads; a later item loads only when its URL
+            // differs from the one last requested, and loadFeed cancels the request it replaces.
+            if (needsLoad)
+            {
+                loadFeed(resolvedUrl);
+                return;
+            }
+            // With no URL at all, a warning event is dispatched rather than an error, and nothing
+            // loads. Once a feed has been requested for this playlist, an item without a URL keeps
+            // that feed.
+            if (resolvedUrl == null && !feedLoading)
+            {
                 PrimaryCaption errorReporter = errorHandler.errorReporter;
                 WarningEvent warning = new WarningEvent("Related file URI unavailable");
                 errorReporter.dispatch(PlaybackEvent.WARNING, warning);
@@ -262,12 +259,18 @@
     /**
      * Picks XML or JSON from the text after the last dot. "a/feed.xml?x=1" gives ".xml?x=1", which
      * is XML; "a/feed.json", or a URL with no dot, goes to JSON. Kinds 0 and 1 mark the XML
-     * listeners, and 2 and 3 the JSON ones.
+     * listeners, and 2 and 3 the JSON ones. A request still in flight is cancelled first, so only
+     * the feed requested last can reach applyFeed.
      */
     public final void loadFeed(String feedUrlDispatch)
     {
+        cancelFeedRequest();
         feedUrl = feedUrlDispatch;
+        requestedFeedUrl = feedUrlDispatch;
         feedLoading = true;
+        // Items of a previously requested feed do not belong to the feed being loaded. A fresh
+        // list is used because the old one may be the list a response listener handed over.
+        relatedItems = new ArrayList();
 
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(context);
 
@@ -281,6 +284,7 @@
             Request feedRequest = new StringRequest(feedUrlDispatch, feedListener, errorListener);
             // Lets Volley's retry policy also retry 5xx responses.
             feedRequest.setShouldRetryServerErrors(true);
+            pendingFeedRequest = feedRequest;
             requestQueue.add(feedRequest);
             return;
         }
@@ -289,7 +293,55 @@
         final Response.ErrorListener errorListener = new RelatedResponseListener(errorHandler, 3);
         Request feedRequest = new JsonObjectRequest(Request.Method.GET, feedUrlDispatch, null, feedListener, errorListener);
         feedRequest.setShouldRetryServerErrors(true);
+        pendingFeedRequest = feedRequest;
         requestQueue.add(feedRequest);
+    }
+
+    /**
+     * Cancels the feed request last queued, if any. Volley delivers neither a response nor an
+     * error for a request cancelled on the thread that delivers them, so a feed that is no longer
+     * wanted never reaches applyFeed.
+     */
+    public final void cancelFeedRequest()
+    {
+        Request request = pendingFeedRequest;
+        pendingFeedRequest = null;
+        if (request != null && !request.isCanceled())
+        {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Works out the feed URL for an item: its own relatedFeed, else config.file, with MEDIAID
+     * replaced by the item's id, else fallbackFile. Returns null when none of them gives a URL.
+     */
+    public final String resolveFeedUrl(PlaylistItem item)
+    {
+        String url = item.relatedFeed;
+        if (url == null && config != null)
+        {
+            url = config.file;
+        }
+
+        // MEDIAID is replaced with the playing item's id, so "feeds/MEDIAID.json" with id "x1"
+        // becomes "feeds/x1.json"; without an id the URL stays as it is.
+        if (url != null && url.contains("MEDIAID") && item.mediaId != null)
+        {
+            url = url.replace("MEDIAID", item.mediaId);
+        }
+
+        // fallbackFile is used when neither the item nor the config gives a URL.
+        if (url == null || url.isEmpty())
+        {
+            url = fallbackFile;
+        }
+        if (url == null || url.isEmpty())
+        {
+            return null;
+        }
+        // Protocol-relative feed URLs are loaded over https.
+        return url.startsWith("//") ? "https:".concat(url) : url;
     }
 
     /**
@@ -526,6 +578,8 @@
         eventSource.removeListener(PlaybackEvent.ERROR, this);
         eventRegistry.removeListener(PlaylistEvent2.PLAYLIST_ITEM, this);
         eventRegistry.removeListener(PlaylistEvent2.PLAYLIST, this);
+        // A feed that arrives after a player error is not applied.
+        cancelFeedRequest();
     }
 
     @Override
@@ -536,5 +590,8 @@
         relatedItems.clear();
         feedLoading = false;
         atEnd = false;
+        // The previous playlist's feed must not be applied to this one.
+        cancelFeedRequest();
+        requestedFeedUrl = null;
     }
 }
